The default volleyball positions are hard to maintain. Each player entry spells out its name twice and repeats the same shape, shading, colours and type, so the few values that really differ are buried. Nothing stops the two copies of a name from drifting apart, which would silently put an entry in the wrong slot. We want the player list to read as a compact table where each position is named once and only its distinguishing values appear. The resulting defaults must stay exactly as they are today, including the coach, labels and numbers.

The method getDefaultPositions allocates an array of Position.NameList.size() slots and assigns volleyball entries into it by the ordinal of each name. Every player entry takes four lines: one for the slot and three for the constructor arguments. That is a lot of text for what is really a small table of names, labels and numbers.

Reading the player entries side by side, only five things vary: the leading boolean, the name, the unit, the label and the trailing int. The second boolean is always true, the shape is always Circle, the shading is always None, the three colours are always BLACK, WHITE, WHITE, and the type is always Player. So most of each entry is a constant that I have to compare by eye to convince myself it is one.

The part that worries me more is the name. Each entry gives it once to choose the slot and again as a constructor argument, and both uses compile whatever they say. If someone copies the Left_Back block to make another and changes only one of the two, the array holds a Position in a slot that belongs to a different name, or overwrites a good entry. The compiler has no opinion about it and nothing in the method checks it.

The fix I want is one place that knows what a volleyball player looks like and derives the slot from the name it is given. I call it addPlayer. It takes the array, the boolean, the name, the unit, the label and the number, and stores the new Position at name.ordinal(). With the name passed once, the slot and the content cannot disagree for any player.

I considered a helper that merely returns a Position, leaving the assignment in getDefaultPositions. That would shorten the argument lists but keep the doubled name, which is the real hazard, so it solves the lesser half. Building a list first and then placing each item by asking it for its name would also work in principle, but it depends on how Position exposes its name, and I would have to check that. Passing the array in avoids the question.

I also considered separate helpers for role-based and placement-based players. They would save one argument per line, but each would just forward to a common builder, and the unit is one of the values a reader wants to see. Keeping Position.Unit.Role_Based or Position.Unit.Placement_Based on the line makes each row complete on its own, at the price of some width.

The coach does not fit the pattern. It has type Coach and its first colour is Color.green.darker(), where every player has BLACK. I could give the helper a type and a colour parameter, but then every player row would carry two more arguments for the sake of one entry. I prefer to leave the coach written out in full, with a comment saying why, because it also makes the exception stand out. The cost is that its slot and its name are still maintained separately, which I accept for a single entry.

The boolean needs a parameter name. In this table it is true for the named roles and the named court spots, and false for the generic roles P1 to P3 and the numbered spots 1 to 6. I call it named, which describes how this table uses it without claiming more about what Position does with it. For the int I use value, the word the existing comments already use for it.

Take Opposite as a first example. Today the slot Position.Name.Opposite.ordinal() receives a Position built from true, Opposite, Role_Based, "Opp", true, Circle, None, BLACK, WHITE, WHITE, Player and 6. With the helper, the row passes true, Opposite, Role_Based, "Opp" and 6, and addPlayer supplies the rest in the same argument order. The constructor sees the same twelve arguments, and the slot is the same ordinal.

Volleyball_Court_5 is the useful second example, because it differs in the other values. Today it is built from false, Volleyball_Court_5, Placement_Based, "5", the same constants, and 20. Afterwards its row passes false, the name, Placement_Based, "5" and 20, and the result is again identical. Its present block and that of Volleyball_Court_6 have also lost their continuation indent, and the table form removes that inconsistency along the way.

The numbers deserve care when I condense the rows, because they do not follow the order of the entries. Opposite comes first but carries 6, while Setter carries 1 and sits sixth. The generic roles all carry 10 and the numbered spots all carry 20, so those repeats are deliberate as far as the comments tell me, and I must not tidy them into a sequence. The court spots run from 11 for Left_Front to 16 for Right_Back.

Nothing changes for callers. Project creates this class both with no arguments and from bytes read under positions.list, and neither way of constructing it is touched. Because positions are evidently saved somewhere, the defaults probably matter to existing data too, which is one more reason to treat every value as fixed. The method still returns a fresh array with new Position objects on each call, and slots that no volleyball entry claims still stay null. The helper is private and static, since it needs nothing from the instance.

Some comments have to move with the code. The method description says that every entry takes a twelfth, int argument; that now holds for the Position constructor and not for the rows, so I reword it and mention addPlayer. The remarks that the generic roles and the numbered spots start with false no longer match the look of a row that begins with the array, so they should say that those rows pass false. The note about the trailing int can stay, since the number is still the last argument.

A test should pin the table down against the values in use today. For every volleyball name it should check that the slot is filled and that the entry carries the expected name, label, unit and number, through whatever accessors Position offers. I would include Opposite, Setter, one generic role, Right_Back and Volleyball_Court_5, so that both units and both boolean values are covered. The coach needs its own case for its type, its darker green and its 9, and one check that a name from another sport still yields null guards against stray assignments.

@@ -23,54 +23,25 @@
 
 	/**
 	 * Builds a new array on each call, sized by Position.NameList.size(); only volleyball names
-	 * are assigned and the rest stay null. Every entry here takes a twelfth, int argument, and the
-	 * last two colors are both WHITE, where the soccer entries use LIGHT_GRAY.
+	 * are assigned and the rest stay null. Every Position here is built with a twelfth, int
+	 * argument, and the last two colors are both WHITE, where the soccer entries use LIGHT_GRAY.
+	 * Players go through addPlayer; only the coach is written out in full.
 	 */
 	public Position[] getDefaultPositions() {
 		Position[] defaultPositions = new Position[Position.NameList.size()];
 		// The trailing int is distinct across the first nine role entries, which take values 1
 		// through 9, but not overall. Volleyball_Role_1 to 3 all pass 10 and Volleyball_Court_1 to
 		// 6 all pass 20, so that value alone cannot tell those entries apart.
-		defaultPositions[Position.Name.Opposite.ordinal()] = new Position(
-				true, Position.Name.Opposite, Position.Unit.Role_Based, "Opp", true,
-				Position.Shape.Circle, Position.Shading.None, Color.BLACK,
-				Color.WHITE, Color.WHITE,Position.Type.Player,6);
-
-		defaultPositions[Position.Name.Outside_Hitter_1.ordinal()] = new Position(
-				true, Position.Name.Outside_Hitter_1, Position.Unit.Role_Based,"O1", true,
-				Position.Shape.Circle, Position.Shading.None, Color.BLACK,
-				Color.WHITE, Color.WHITE,Position.Type.Player,2);
-
-		defaultPositions[Position.Name.Outside_Hitter_2.ordinal()] = new Position(
-				true, Position.Name.Outside_Hitter_2, Position.Unit.Role_Based,"O2", true,
-				Position.Shape.Circle, Position.Shading.None, Color.BLACK,
-				Color.WHITE, Color.WHITE,Position.Type.Player,3);
-
-		defaultPositions[Position.Name.Middle_Blocker_1.ordinal()] = new Position(
-				true, Position.Name.Middle_Blocker_1, Position.Unit.Role_Based,"M1", true,
-				Position.Shape.Circle, Position.Shading.None, Color.BLACK,
-				Color.WHITE, Color.WHITE,Position.Type.Player,4);
-
-		defaultPositions[Position.Name.Middle_Blocker_2.ordinal()] = new Position(
-				true, Position.Name.Middle_Blocker_2, Position.Unit.Role_Based,"M2", true,
-				Position.Shape.Circle, Position.Shading.None, Color.BLACK,
-				Color.WHITE, Color.WHITE,Position.Type.Player,5);
-
-		defaultPositions[Position.Name.Setter.ordinal()] = new Position(
-				true, Position.Name.Setter, Position.Unit.Role_Based, "S", true,
-				Position.Shape.Circle, Position.Shading.None, Color.BLACK,
-				Color.WHITE, Color.WHITE,Position.Type.Player,1);
+		addPlayer(defaultPositions, true, Position.Name.Opposite, Position.Unit.Role_Based, "Opp", 6);
+		addPlayer(defaultPositions, true, Position.Name.Outside_Hitter_1, Position.Unit.Role_Based, "O1", 2);
+		addPlayer(defaultPositions, true, Position.Name.Outside_Hitter_2, Position.Unit.Role_Based, "O2", 3);
+		addPlayer(defaultPositions, true, Position.Name.Middle_Blocker_1, Position.Unit.Role_Based, "M1", 4);
+		addPlayer(defaultPositions, true, Position.Name.Middle_Blocker_2, Position.Unit.Role_Based, "M2", 5);
+		addPlayer(defaultPositions, true, Position.Name.Setter, Position.Unit.Role_Based, "S", 1);
+		addPlayer(defaultPositions, true, Position.Name.Libero, Position.Unit.Role_Based, "L", 7);
+		addPlayer(defaultPositions, true, Position.Name.Defensive_Specialist, Position.Unit.Role_Based, "DS", 8);
 		
-		defaultPositions[Position.Name.Libero.ordinal()] = new Position(
-				true, Position.Name.Libero, Position.Unit.Role_Based, "L", true,
-				Position.Shape.Circle, Position.Shading.None, Color.BLACK,
-				Color.WHITE, Color.WHITE,Position.Type.Player,7);
-		
-		defaultPositions[Position.Name.Defensive_Specialist.ordinal()] = new Position(
-				true, Position.Name.Defensive_Specialist, Position.Unit.Role_Based, "DS", true,
-				Position.Shape.Circle, Position.Shading.None, Color.BLACK,
-				Color.WHITE, Color.WHITE,Position.Type.Player,8);
-		
+		// addPlayer only builds players, so the coach is spelled out here.
 		// The coach is the only entry with Type Coach and the only one whose first color is
 		// Color.green.darker() instead of BLACK. darker() returns a new, dimmer Color and leaves
 		// Color.green itself untouched.
@@ -79,88 +50,44 @@
 				Position.Shape.Circle, Position.Shading.None, Color.green.darker(),
 				Color.WHITE, Color.WHITE,Position.Type.Coach,9);
 		
-		// The three generic roles start with false, unlike every role entry above, and all share
+		// The three generic roles pass false, unlike every role entry above, and all share
 		// the value 10.
-		defaultPositions[Position.Name.Volleyball_Role_1.ordinal()] = new Position(
-				false, Position.Name.Volleyball_Role_1, Position.Unit.Role_Based, "P1", true,
-				Position.Shape.Circle, Position.Shading.None, Color.BLACK,
-				Color.WHITE, Color.WHITE,Position.Type.Player,10);
-		
-		defaultPositions[Position.Name.Volleyball_Role_2.ordinal()] = new Position(
-				false, Position.Name.Volleyball_Role_2, Position.Unit.Role_Based, "P2", true,
-				Position.Shape.Circle, Position.Shading.None, Color.BLACK,
-				Color.WHITE, Color.WHITE,Position.Type.Player,10);
-		
-		defaultPositions[Position.Name.Volleyball_Role_3.ordinal()] = new Position(
-				false, Position.Name.Volleyball_Role_3, Position.Unit.Role_Based, "P3", true,
-				Position.Shape.Circle, Position.Shading.None, Color.BLACK,
-				Color.WHITE, Color.WHITE,Position.Type.Player,10);
+		addPlayer(defaultPositions, false, Position.Name.Volleyball_Role_1, Position.Unit.Role_Based, "P1", 10);
+		addPlayer(defaultPositions, false, Position.Name.Volleyball_Role_2, Position.Unit.Role_Based, "P2", 10);
+		addPlayer(defaultPositions, false, Position.Name.Volleyball_Role_3, Position.Unit.Role_Based, "P3", 10);
 		
 		// The six named court spots switch Unit to Placement_Based and carry values 11 to 16. The
 		// order runs left, middle, right across the front row, then the same across the back row.
-		defaultPositions[Position.Name.Left_Front.ordinal()] = new Position(
-				true, Position.Name.Left_Front, Position.Unit.Placement_Based, "LF", true,
-				Position.Shape.Circle, Position.Shading.None, Color.BLACK,
-				Color.WHITE, Color.WHITE,Position.Type.Player,11);
-
-		defaultPositions[Position.Name.Middle_Front.ordinal()] = new Position(
-				true, Position.Name.Middle_Front, Position.Unit.Placement_Based, "MF", true,
-				Position.Shape.Circle, Position.Shading.None, Color.BLACK,
-				Color.WHITE, Color.WHITE,Position.Type.Player,12);
-
-		defaultPositions[Position.Name.Right_Front.ordinal()] = new Position(
-				true, Position.Name.Right_Front, Position.Unit.Placement_Based, "RF", true,
-				Position.Shape.Circle, Position.Shading.None, Color.BLACK,
-				Color.WHITE, Color.WHITE,Position.Type.Player,13);
-
-		defaultPositions[Position.Name.Left_Back.ordinal()] = new Position(
-				true, Position.Name.Left_Back, Position.Unit.Placement_Based, "LB", true,
-				Position.Shape.Circle, Position.Shading.None, Color.BLACK,
-				Color.WHITE, Color.WHITE,Position.Type.Player,14);
-
-		defaultPositions[Position.Name.Middle_Back.ordinal()] = new Position(
-				true, Position.Name.Middle_Back, Position.Unit.Placement_Based, "MB", true,
-				Position.Shape.Circle, Position.Shading.None, Color.BLACK,
-				Color.WHITE, Color.WHITE,Position.Type.Player,15);
-
-		defaultPositions[Position.Name.Right_Back.ordinal()] = new Position(
-				true, Position.Name.Right_Back, Position.Unit.Placement_Based, "RB", true,
-				Position.Shape.Circle, Position.Shading.None, Color.BLACK,
-				Color.WHITE, Color.WHITE,Position.Type.Player,16);
+		addPlayer(defaultPositions, true, Position.Name.Left_Front, Position.Unit.Placement_Based, "LF", 11);
+		addPlayer(defaultPositions, true, Position.Name.Middle_Front, Position.Unit.Placement_Based, "MF", 12);
+		addPlayer(defaultPositions, true, Position.Name.Right_Front, Position.Unit.Placement_Based, "RF", 13);
+		addPlayer(defaultPositions, true, Position.Name.Left_Back, Position.Unit.Placement_Based, "LB", 14);
+		addPlayer(defaultPositions, true, Position.Name.Middle_Back, Position.Unit.Placement_Based, "MB", 15);
+		addPlayer(defaultPositions, true, Position.Name.Right_Back, Position.Unit.Placement_Based, "RB", 16);
 		
-		// Like the generic roles, the numbered spots start with false and share one value, 20;
+		// Like the generic roles, the numbered spots pass false and share one value, 20;
 		// their labels are the digits 1 to 6.
-		defaultPositions[Position.Name.Volleyball_Court_1.ordinal()] = new Position(
-				false, Position.Name.Volleyball_Court_1, Position.Unit.Placement_Based, "1", true,
-				Position.Shape.Circle, Position.Shading.None, Color.BLACK,
-				Color.WHITE, Color.WHITE,Position.Type.Player,20);
-		
-		defaultPositions[Position.Name.Volleyball_Court_2.ordinal()] = new Position(
-				false, Position.Name.Volleyball_Court_2, Position.Unit.Placement_Based, "2", true,
-				Position.Shape.Circle, Position.Shading.None, Color.BLACK,
-				Color.WHITE, Color.WHITE,Position.Type.Player,20);
-		
-		defaultPositions[Position.Name.Volleyball_Court_3.ordinal()] = new Position(
-				false, Position.Name.Volleyball_Court_3, Position.Unit.Placement_Based, "3", true,
-				Position.Shape.Circle, Position.Shading.None, Color.BLACK,
-				Color.WHITE, Color.WHITE,Position.Type.Player,20);
-		
-		defaultPositions[Position.Name.Volleyball_Court_4.ordinal()] = new Position(
-				false, Position.Name.Volleyball_Court_4, Position.Unit.Placement_Based, "4", true,
-				Position.Shape.Circle, Position.Shading.None, Color.BLACK,
-				Color.WHITE, Color.WHITE,Position.Type.Player,20);
-		
-		defaultPositions[Position.Name.Volleyball_Court_5.ordinal()] = new Position(
-		false, Position.Name.Volleyball_Court_5, Position.Unit.Placement_Based, "5", true,
-		Position.Shape.Circle, Position.Shading.None, Color.BLACK,
-		Color.WHITE, Color.WHITE,Position.Type.Player,20);
-		
-		defaultPositions[Position.Name.Volleyball_Court_6.ordinal()] = new Position(
-		false, Position.Name.Volleyball_Court_6, Position.Unit.Placement_Based, "6", true,
-		Position.Shape.Circle, Position.Shading.None, Color.BLACK,
-		Color.WHITE, Color.WHITE,Position.Type.Player,20);
+		addPlayer(defaultPositions, false, Position.Name.Volleyball_Court_1, Position.Unit.Placement_Based, "1", 20);
+		addPlayer(defaultPositions, false, Position.Name.Volleyball_Court_2, Position.Unit.Placement_Based, "2", 20);
+		addPlayer(defaultPositions, false, Position.Name.Volleyball_Court_3, Position.Unit.Placement_Based, "3", 20);
+		addPlayer(defaultPositions, false, Position.Name.Volleyball_Court_4, Position.Unit.Placement_Based, "4", 20);
+		addPlayer(defaultPositions, false, Position.Name.Volleyball_Court_5, Position.Unit.Placement_Based, "5", 20);
+		addPlayer(defaultPositions, false, Position.Name.Volleyball_Court_6, Position.Unit.Placement_Based, "6", 20);
 
 		return defaultPositions;
+	}
+
+	/**
+	 * Stores one player at the index of its own name, with the shape, shading, colors and type that
+	 * all volleyball players share. named is true for the named roles and court spots and false for
+	 * the generic roles and numbered spots.
+	 */
+	private static void addPlayer(Position[] positions, boolean named, Position.Name name,
+			Position.Unit unit, String label, int value) {
+		positions[name.ordinal()] = new Position(
+				named, name, unit, label, true,
+				Position.Shape.Circle, Position.Shading.None, Color.BLACK,
+				Color.WHITE, Color.WHITE,Position.Type.Player,value);
 	}
 	
 	/**
